On the payer-count screen, the highlighted tab and the rows below it can drift apart. A tap on a tab while the list is still loading moves the highlight, but the reload may never start. Later pages of the new tab can then be appended to the old tab's rows. The chosen tab is also lost when the activity is recreated.

A tab should become selected only if its reload really starts; otherwise the current tab should stay selected. A successful switch should show the list from its first row, and recreation should keep the selected tab.

The three tab handlers share one shape. Each compares statisticsType with its own value, writes that value into selectedIndex and statisticsType, and then calls autoRefresh on the refresh layout. Nothing looks at what autoRefresh does with the request, and the comment above the first check even says that the refresh layout's state is not consulted. The handlers therefore assume that every call leads to a reload.

That assumption is wrong while the list is busy. The listener names on this layout match SmartRefreshLayout, where autoRefresh returns a Boolean and gives false when the layout is already refreshing or loading more. The present handlers ignore that result. By then both fields hold the new value, so the screen claims a tab whose data nobody has requested.

The damage is worse than a wrong highlight. Suppose tab -1 is showing, page 1 is loaded, and a load-more for page 2 is running. A tap on timeText sets selectedIndex and statisticsType to 0, and autoRefresh declines. The next load-more raises page to 3 and queries again. queryPayNumber receives no statistics type as an argument, so it probably reads the field, which is now 0. Page 3 of tab 0 then lands below pages 1 and 2 of tab -1. A second tap on timeText does not repair this, because statisticsType is already 0 and the check skips the whole body.

The new rule is that the refresh layout decides whether a switch happens. I put the switch into one private function, selectStatisticsType, and the three handlers only pass -1, 0 or 1 to it. The function returns early when the requested type is the current one, as the handlers do today. Otherwise it remembers the previous type, writes the new one and calls autoRefresh. If the answer is false, it restores the previous type and returns without touching selectedIndex.

With the same example, the tap on timeText writes 0 for a moment, gets false, and puts -1 back. The highlight never leaves tab -1, the next load-more asks for page 3 with statisticsType -1, and the list stays consistent. Once the load has finished, another tap on timeText passes the equality check, because the current type is still -1, and the refresh starts with type 0 and page 1.

The order inside the function matters. The refresh listener sets page to 1 and queries, and that query must already see the new type. The listener normally runs only after the pull animation, but I do not want correctness to depend on that delay. Writing statisticsType first and undoing it on refusal is safe in either case. Everything happens in one click callback on the main thread, so no other click or listener can run between the write and the rollback.

The obvious alternative is to test the layout's state before doing anything, which the existing comment suggests PayMoneyActivity does. I prefer the return value for two reasons. A separate test repeats a decision that autoRefresh makes anyway, so the two could disagree, for example during the pull animation before the listener fires. It would also need the state type imported here, whereas the Boolean needs nothing new.

Another alternative is to remember a tap made during a load and perform it afterwards. That requires a hook for the moment when the load ends, and it raises the question of which tap wins if there are several. Declining the tap is easier to understand, because the highlight stays where it was and the user can simply tap again. The cost is that a tap during the very first load, which today may still take effect while the pull animation plays, now has to be repeated.

An accepted switch also needs to start at the top. The refresh listener deliberately leaves the scroll position alone, which suits a pull gesture because that normally begins at the first row anyway. A tab can be tapped from far down the list, though, and the new tab's first page could then appear somewhere in the middle. I call scrollToPosition(0) in selectStatisticsType only after autoRefresh has accepted. A declined tap therefore does not move the list either, and the listener's own behaviour does not change.

Recreation is the other way in which the selection is lost. initView always writes the statisticsType extra, or -1 when it is missing, into the view model. Even if the view model survives a configuration change, its value is overwritten. For example, an activity started without the extra and switched to tab 1 comes back on -1. With the new lines, onSaveInstanceState stores 1, initView reads it back, and both statisticsType and selectedIndex become 1 before the first refresh.

I use the saved instance state rather than skipping the seed when the view model already holds a value. The view model cannot tell a fresh default from a choice made by the user, and it does not survive the death of the process, while the Bundle covers both situations. On a first launch savedInstanceState is null, so the extra decides exactly as it does now. If a Bundle arrives without the key, getInt falls back to that same extra. This relies on the base activity passing its real savedInstanceState to initView, which the parameter suggests but which I still have to check.

Callers are not affected. ItemHomeBoxBean and ItemHomeBoxItemBean open this activity with an ordinary Intent, and the extras keep their names and defaults. When canMore is not set there are no tab handlers, so the stored type is simply the one the intent supplied, and restoring it gives the same result. Three existing comments do need attention: the file header on how tabs write the fields, the one on seeding, and the one on scrolling after a refresh. The load-more comment should also say why its pages now belong together.

Tests should pin down the agreement between highlight, type and request. One case taps a tab while a load-more is running and expects statisticsType, selectedIndex and the scroll position to stay as they were, with the following load-more still using the old type. A second taps the same tab after the load and expects one refresh from page 1 with the list at row 0. A third switches to tab 1, recreates the activity and expects 1 in both fields, and a fourth launches afresh without the extra and expects -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of payer-count statistics, with every filter taken from the
  * launching intent. When "canMore" is set, the title-bar step shows a toolbar of three tabs that
- * write -1, 0 or 1 into statisticsType and selectedIndex on payNumberViewModel and force a refresh.
- * initView seeds the same fields from "statisticsType" and reads the period extras once. It then
+ * stand for the statisticsType values -1, 0 and 1. A tab becomes selected only if the refresh layout
+ * accepts the reload, so that the highlight and the rows always belong together.
+ * initView seeds statisticsType and selectedIndex on payNumberViewModel from the saved state, or from
+ * the "statisticsType" extra on a first launch, and reads the period extras once. It then
  * wires refresh and load-more to queryPayNumber, so only page and statisticsType vary between
  * requests.
  */
@@ -28,6 +30,11 @@
 @Route(path = "/home/PayNumberActivity")
 class PayNumberActivity : BaseStateActivity<PayNumberBinding>() {
 
+    companion object {
+        // Saved-state key for the statisticsType of the selected tab.
+        private const val STATE_STATISTICS_TYPE = "state_statistics_type"
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[PayNumberViewModel::class.java]
     }
@@ -44,41 +51,55 @@
         if (intent.getBooleanExtra("canMore", false)) {
             binding.toolbarLayout.visibility = View.VISIBLE
 
+            // The handlers only name their tab; selectStatisticsType decides whether a tap counts.
             binding.statusText.setOnClickListener {
-                // A tab reloads only when statisticsType actually changes. Unlike the tabs in
-                // PayMoneyActivity, there is no check of the refresh layout's state here.
-                if (binding.payNumberViewModel?.statisticsType != -1) {
-                    binding.payNumberViewModel?.selectedIndex?.set(-1)
-                    binding.payNumberViewModel?.statisticsType = -1
-                    binding.refreshLayout.autoRefresh()
-                }
+                selectStatisticsType(-1)
             }
 
             binding.timeText.setOnClickListener {
-                if (binding.payNumberViewModel?.statisticsType != 0) {
-                    binding.payNumberViewModel?.selectedIndex?.set(0)
-                    binding.payNumberViewModel?.statisticsType = 0
-                    binding.refreshLayout.autoRefresh()
-                }
+                selectStatisticsType(0)
             }
 
             binding.priceText.setOnClickListener {
-                if (binding.payNumberViewModel?.statisticsType != 1) {
-                    binding.payNumberViewModel?.selectedIndex?.set(1)
-                    binding.payNumberViewModel?.statisticsType = 1
-                    binding.refreshLayout.autoRefresh()
-                }
+                selectStatisticsType(1)
             }
         }
+    }
+
+    /**
+     * Switches to the tab of the given statisticsType and reloads the list from its first row.
+     * Nothing happens when that tab is already selected. While a refresh or load-more is running,
+     * the refresh layout declines the reload and the current tab stays selected.
+     */
+    private fun selectStatisticsType(statisticsType: Int) {
+        val payNumberViewModel = binding.payNumberViewModel ?: return
+        val previousType = payNumberViewModel.statisticsType
+        if (previousType == statisticsType) {
+            return
+        }
+
+        // The type is written before autoRefresh, so the refresh listener always queries with it.
+        payNumberViewModel.statisticsType = statisticsType
+        if (!binding.refreshLayout.autoRefresh()) {
+            // No reload will follow, so later pages must keep using the type of the rows on screen.
+            payNumberViewModel.statisticsType = previousType
+            return
+        }
+
+        binding.payNumberViewModel?.selectedIndex?.set(statisticsType)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.payNumberViewModel?.simpleMode = intent.getBooleanExtra("isBox", false)
 
-        // A missing statisticsType extra gives -1, and selectedIndex copies statisticsType, so the initial
-        // highlight matches the first query.
-        binding.payNumberViewModel?.statisticsType = intent.getIntExtra("statisticsType", -1)
-        binding.payNumberViewModel?.selectedIndex?.set(binding.payNumberViewModel?.statisticsType ?: -1)
+        // A recreated activity returns to the tab that was selected before. On a first launch the
+        // statisticsType extra decides, and a missing extra gives -1. selectedIndex gets the same
+        // value, so the initial highlight matches the first query.
+        val launchType = intent.getIntExtra("statisticsType", -1)
+        val initialType = savedInstanceState?.getInt(STATE_STATISTICS_TYPE, launchType) ?: launchType
+        binding.payNumberViewModel?.statisticsType = initialType
+        binding.payNumberViewModel?.selectedIndex?.set(initialType)
 
         // Both "weekId" and "week" are read, as are both "quarterId" and "quarter". All of them go
         // to queryPayNumber, together with the "year" extra; missing values become "".
@@ -95,14 +116,15 @@
         binding.payNumberViewModel?.userId = intent.getStringExtra("userId") ?: ""
 
         // A refresh restarts at page 1 but, unlike PayMoneyActivity, does not scroll the list back
-        // to the top.
+        // to the top. For a tab switch, selectStatisticsType does the scrolling.
         binding.refreshLayout.setOnRefreshListener {
             binding.payNumberViewModel?.page = 1
             binding.payNumberViewModel?.queryPayNumber(cycleTime, day, weekId, week, month, quarterId, quarter, year, type)
         }
 
         // Load-more increments page before querying, e.g. 1 → 2 → 3, until the next refresh resets
-        // it.
+        // it. The tab changes only together with a refresh, so appended pages share one
+        // statisticsType.
         binding.refreshLayout.setOnLoadMoreListener {
             binding.payNumberViewModel!!.page += 1
             binding.payNumberViewModel?.queryPayNumber(cycleTime, day, weekId, week, month, quarterId, quarter, year, type)
@@ -114,6 +136,16 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
         // autoRefresh runs the refresh listener, so the initial load uses the page-1 path.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Keeps the selected tab, which initView would otherwise reset to the launching intent's value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.payNumberViewModel?.statisticsType?.let {
+            outState.putInt(STATE_STATISTICS_TYPE, it)
+        }
     }
 
     override fun getLayoutId(): Int {
